The Boolean adapter reads loosely typed JSON, but its rules are narrow and sometimes fail. A string such as "yes", "on", " true " or "2" becomes false. A JSON number that is not an exact int, such as 0.5, or one beyond the int range, throws instead of giving a value. The error for arrays and objects says only BOOLEAN or NUMBER were expected, although strings and null are also accepted.

The adapter should instead:
- read any JSON number, treating non-zero as true;
- accept the common true words ("yes", "y", "on") without regard to case or surrounding spaces;
- treat numeric strings the same way as numbers;
- name every accepted token type in its error.

Writing must not change.

Today readBoolean peeks at the token and switches on it. JSON booleans pass through. Null is consumed and returned as null. Strings go through Boolean.parseBoolean or an exact match with "1". Numbers go through reader.nextInt and are compared with zero. The comments already admit two gaps. Words like "yes" and strings like "2" come out false. A number that is not an exact int makes nextInt throw.

Both gaps come from leaning on parsers built for other jobs. Boolean.parseBoolean knows only the word "true". It does no trimming, so " true " is false. The equality check adds exactly one extra spelling. nextInt is the strictest numeric reader on JsonReader, and it fails for fractions and for anything outside the int range.

For numbers, I want to take the token's text with reader.nextString, which JsonReader returns as the literal for NUMBER tokens. I then parse that text into a BigDecimal and test signum. BigDecimal accepts everything a JSON number literal can be: signs, fractions and exponents. It has no precision or range limit short of extreme exponents.

I considered nextDouble and nextLong. nextLong still fails for 0.5. nextDouble would work for most inputs but would round a tiny value like 1e-400 to zero, and so to false. That is wrong for a non-zero rule.

If BigDecimal ever rejects a NUMBER token's text, I throw NumberFormatException naming the text. This is the same exception type that nextInt throws today, so callers see no new exception type.

For strings, I trim and lower-case with Locale.ROOT, so the result does not depend on the default locale. A fixed, unmodifiable set holds the words "true", "yes", "y" and "on", and a match there gives true. Otherwise I try the same decimal parse used for numbers, so numeric strings follow the same non-zero rule: "1" and "2" give true, while "0" and "0.0" give false. Anything else stays false: "false", "no", "off", "", "nan" and unrecognised words. This keeps the current permissive fallback and avoids turning strings that read fine today into exceptions.

I considered rejecting unrecognised text with an exception. I decided that is a bigger behaviour change than the task asks for. The string branch gets a small static helper, and a shared helper returns a BigDecimal or null when the text is not a number. I keep both private so the public surface stays as it is. The BOOLEAN and NULL branches are untouched. writeBoolean is not involved, so serialised output is exactly what it was. Registering the adapter with new BooleanJsonAdapter() still works the same way, since there is no constructor change.

Examples under the present code:
- The string "yes" gives false, because parseBoolean rejects it and it is not "1".
- The number 1.5 makes nextInt throw NumberFormatException, so the whole deserialisation fails.

Under the new code:
- "yes" normalises to "yes", is in the set, and gives true.
- 1.5 is read as the text "1.5", becomes BigDecimal 1.5 with signum 1, and gives true.
- " TRUE " trims and lower-cases to "true" and gives true, where today it gives false.
- The number 3000000000 gives true instead of throwing.
- The string "0" still gives false, and "1" still gives true.

The default branch message currently says "Expected BOOLEAN or NUMBER but was", which misstates what the method accepts. I change it to list BOOLEAN, NUMBER, STRING and NULL. The exception type stays IllegalStateException, and the actual token is still appended. The method comment above readBoolean also describes the old string rule, so it gets rewritten to state the new one. The STRING and NUMBER branch comments, which warned about "yes", "2" and 1.5, no longer hold and are replaced.

Edge cases:
- An empty or whitespace-only string trims to "". BigDecimal rejects that, so the result is false, as today.
- "-0" parses to zero and gives false.
- A string like "1e3" counts as numeric and gives true.
- Strings with leading "+" or ".5" are accepted by BigDecimal as well, which seems right for a loose reader.

Tests should pin down several things:
- Fractional and out-of-int-range numbers, including 0.0 and -0.
- The new words in mixed case with surrounding spaces.
- Numeric strings such as "2" and "0.0".
- "no" and "" still reading false.
- Arrays and objects still throwing IllegalStateException with the new message.
- Null still coming back as null.

@@ -12,8 +12,18 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BooleanJsonAdapter extends TypeAdapter<Boolean> {
+
+    // Words that read as true inside a JSON string, compared after trimming and lower-casing.
+    private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "y", "on")));
 
     @Override
     public void write(JsonWriter out, Boolean value) throws IOException {
@@ -35,7 +45,9 @@
         }
     }
 
-    // Accepts JSON booleans, numbers (non-zero is true) and strings ("true" or "1" are true).
+    // Accepts JSON booleans, numbers of any size or precision (non-zero is true) and strings.
+    // Strings are trimmed and compared without case: "true", "yes", "y" and "on" are true,
+    // numeric strings follow the number rule, and any other text is false.
     public Boolean readBoolean(JsonReader reader) throws IOException {
         Boolean result = null;
         // Peeking first lets the switch choose the matching next call without consuming the token.
@@ -46,23 +58,18 @@
                 break;
             }
             case STRING: {
-                String value = reader.nextString();
-                // parseBoolean ignores case, so "TRUE" gives true, while "yes" or "2" give false.
-                if (Boolean.parseBoolean(value) || value.equals("1")) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = parseBooleanString(reader.nextString());
                 break;
             }
             case NUMBER: {
-                // A number that is not an exact int, such as 1.5, makes nextInt throw instead of
-                // returning a result.
-                if (reader.nextInt() == 0) {
-                    result = false;
-                } else {
-                    result = true;
+                // The number is read as text so fractions such as 1.5 and values beyond the int
+                // range are accepted instead of making nextInt throw.
+                final String text = reader.nextString();
+                final BigDecimal number = parseNumber(text);
+                if (number == null) {
+                    throw new NumberFormatException("Expected a number but was " + text);
                 }
+                result = number.signum() != 0;
                 break;
             }
             case NULL: {
@@ -74,8 +81,27 @@
             // Arrays, objects and any other token type end in this exception.
             default:
                 throw new IllegalStateException(
-                        "Expected BOOLEAN or NUMBER but was " + token);
+                        "Expected BOOLEAN, NUMBER, STRING or NULL but was " + token);
         }
         return result;
     }
+
+    // Reads the text of a JSON string: known true words first, then numbers, and false otherwise.
+    private static boolean parseBooleanString(String value) {
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(normalized)) {
+            return true;
+        }
+        final BigDecimal number = parseNumber(normalized);
+        return number != null && number.signum() != 0;
+    }
+
+    // Returns null when the text is not a decimal number, such as "" or "no".
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
